On the trigonometry keypad, sin and its inverse sit on separate keys, and so do cos and tan. Getting an inverse always means finding and tapping a second key. Holding a key down does nothing special: releasing it just counts as an ordinary tap. A common calculator convenience is missing here, where a long press on sin, cos or tan enters arcsin, arccos or arctan. The host should receive that press exactly as if the inverse key itself had been tapped. Plain taps, and every other key, must behave as they do today.

Today every key on this pad gets the same anonymous click listener, which hands the tapped view straight to the host through `onThirdButtonClick`. No key has a long-click listener, and a plain Button is not long-clickable by default. Holding sin and then letting go therefore ends as a normal click, and the host receives `btnSin`. The inverse functions exist only as their own keys, `btnASin`, `btnACos` and `btnATan`.

The host is the activity that implements `OnThirdFragmentInteractionListener`. It probably tells keys apart by the id of the view it receives. A long press can therefore reuse the existing contract: it passes the inverse Button object that `initComponents` already looked up. The host then sees exactly what it sees when that key is tapped. The interface does not change, no new callback is needed, and the host needs no code for a shortcut it cannot distinguish from a real tap.

I put the wiring in one small private helper that takes the base key and its inverse, and I call it three times in `initListeners`. The other way would be three more copies of the anonymous-class block, like the twelve click blocks already there. That makes the method longer still and hides which key maps to which. The inverse parameter is `final` because the anonymous listener captures it.

The long-click handler forwards through the existing `onButtonPressed`, which already checks `mListener` for null before calling it. That is the fragment's own public forwarding path, so I use it rather than calling the listener directly. It also means a long press arriving after `onDetach` does nothing. The tap listeners call `mListener` directly, and I leave them as they are because changing them is outside this feature.

The handler returns true, so the long press is consumed. In that case Android does not also perform the click when the finger lifts. Without this, the host would get asin and then sin from one gesture. `setOnLongClickListener` makes the base keys long-clickable as a side effect, which is exactly what is wanted. The touch listener on `listenerMy` returns false and never consumes anything, so it does not get in the way.

Take a few gestures as examples. A quick tap on sin gives the host `btnSin` today, and it still will. A long press on sin today also gives `btnSin` on release. With the helper in place it gives `btnASin` once, at the moment the long press is recognised, and nothing on release. A long press on tan gives `btnATan` instead of `btnTan`. A long press on `btnSinH`, `btnLn` or any key other than sin, cos and tan is unchanged and still ends as a tap on that key.

I am mapping only the three circular functions to their inverses. I am not chaining the inverse keys back, and I am not sending the hyperbolic or log keys anywhere. Those pairings are less obvious, and the request is specifically about reaching arcsin, arccos and arctan. The class comment currently says presses go to the host unchanged as the pressed button. That will no longer be true of long presses, so I extend it to describe the shortcut. I also add "taps" to the comment that says all twelve keys share one handler, since long presses now use a different path for three of them.

A test should long-press sin and check that `onThirdButtonClick` is called exactly once with a view whose id is `btnASin`, and never with `btnSin`. It should do the same for cos with `btnACos` and tan with `btnATan`. It should check that a plain tap on each of these keys still delivers the key itself. Finally, it should check that a long press after detaching calls nothing.

@@ -14,7 +14,9 @@
 
 /**
  * Keypad for trigonometric, inverse, hyperbolic and logarithm functions. Presses go unchanged to
- * the host activity as the pressed button.
+ * the host activity as the pressed button. As a shortcut, a long press on sin, cos or tan goes to
+ * the host as the matching inverse key (asin, acos, atan) instead, exactly as if that key had been
+ * tapped.
  */
 public class Third_Pad extends Fragment {
 
@@ -100,6 +102,21 @@
 
     public interface OnThirdFragmentInteractionListener {
         void onThirdButtonClick(View view);
+    }
+
+    /**
+     * Makes a long press on {@code base} behave like a tap on {@code inverse}: the host receives
+     * the inverse button, so it handles the press exactly as if that key had been tapped. The
+     * long press is consumed, so the base key's own click does not fire as well.
+     */
+    private void forwardInverseOnLongClick(Button base, final Button inverse) {
+        base.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onButtonPressed(inverse);
+                return true;
+            }
+        });
     }
 
     private void initComponents(){
@@ -124,7 +141,8 @@
 
     private void initListeners(){
 
-        // All twelve keys share the same forwarding handler; only the view passed along differs.
+        // All twelve keys share the same forwarding handler for taps; only the view passed along
+        // differs.
         btnSin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +226,11 @@
                 mListener.onThirdButtonClick(v);
             }
         });
+
+        // Long-pressing a base trigonometric key sends its inverse instead of itself.
+        forwardInverseOnLongClick(btnSin, btnASin);
+        forwardInverseOnLongClick(btnCos, btnACos);
+        forwardInverseOnLongClick(btnTan, btnATan);
 
         // Returning false never consumes a touch, so events continue to the layout's normal
         // handling. Returning true would swallow them.
